The sleep timer tests only cover letting a 10-minute timer run out and switching the timer off. The timer screen also offers a 60-minute choice, which is checked to be listed but never run, and nothing checks what happens when a user picks a new duration while a timer is already counting. A stale first timer that still fired, or an hour counted from the wrong moment, would pass unnoticed. Add cases covering the full hour and the case where one running timer is replaced by a longer one. Keep every existing check.

Today the file drives the timer through three helpers. `playing` signs in and starts album 101. `choose` opens the timer screen from the Me tab, checks that "不开启", "10分钟" and "60分钟" are listed, taps one and expects the screen to finish. `wait` advances the main looper with `idleFor` by whole minutes and settles. The two tests use the 10-minute choice: one lets it run out and waits for `STATE_PAUSE`, the other replaces it with "不开启" and expects `STATE_PLAYING` after eleven minutes.

The gap is plain from the choices list. "60分钟" is asserted to be on screen but never tapped, so a screen that mapped it to the wrong delay, or to no delay, would still pass. The replacement case is only tested in one direction too. Switching to off shows the old timer is cancelled. It does not show that a new duration starts a fresh countdown from the moment of the second tap, rather than keeping the first post alive or measuring from the first choice. Those are the two mistakes a timer screen that reposts a delayed task is most likely to make.

I want two new cases. The first picks "60分钟" and checks that playback is still going at 59 minutes and pauses at 60. The second picks "10分钟", waits five minutes, then picks "60分钟". It checks that the player is still playing at eleven minutes in all, past where the first timer would have fired. It checks again at 64 minutes in all, which is 59 minutes after the second choice, and expects the pause one minute later. The second case covers both wrong behaviours at once. If the first post survives, the check at eleven minutes fails. If the hour counts from the first tap, the pause comes at 60 minutes in all and the check at 64 fails.

Both new cases end the same way as the existing run-out test: the pause is taken by the player's service on its own thread, so the test has to `Ui.waitFor` the pause state and then assert it. Instead of copying those two lines and their comment three times, I factor them into a small private helper next to `state()` and use it in the existing test as well. The helper declares `throws Exception` like every other helper here, since I only know that `Ui.waitFor` is called from methods that declare it. The existing test keeps the same two checks in the same order. It only calls them through the helper, so nothing is loosened.

I considered a loop over all choices with a table of durations. The file's style is one scenario per test, named as a sentence, with comments stating the minute reached at each check. A table would hide exactly the boundary the comments make clear. Two explicit tests match what is already there.

A worked example for the replacement case under the present lines: no test exercises it, so nothing is checked. Under the new lines, the clock is at 0 when "10分钟" is chosen and at 5 when "60分钟" is chosen. `wait(main, 6)` brings it to 11 and expects `STATE_PLAYING`. `wait(main, 53)` brings it to 64, still playing. `wait(main, 1)` brings it to 65, which is 60 minutes after the second choice, and the helper waits for `STATE_PAUSE`. For the hour case the clock reads 59 after the first wait and is expected to play, then 60 after the second, where the pause is awaited.

Some edge cases in how `idleFor` behaves matter here. It runs tasks due within the span, so a task due exactly at the end of the span runs. That is why the existing test can reach the tenth minute with `wait(main, 9)` and `wait(main, 1)`. The new cases split at 59 and 1 in the same way, so the boundary is handled the same as in the test that already works. Calling `choose` a second time after `wait` relies on the main screen still answering taps after time has passed. The off test already calls `choose` twice in a row, and the Me tab button stays on `main`, so this is probably fine.

The header comment describes the tests one by one, saying one test runs the 10-minute timer out and the other turns it off. With four tests that sentence would be wrong, so I rewrite it to name the hour case and the replacement case too. The comment inside the run-out test about the service's own thread moves onto the helper, where the wait now lives.

No new imports are needed. `PlayerState`, `Ui`, `assertEquals` and `Activity` are all imported already, and the helper uses only `Ui.waitFor` and `state()` in the way the file already calls them. Nothing outside this test class refers to its private helpers, and the test method names that already exist stay as they are.

What the new tests pin down is that the second choice fully replaces the first, that the hour is measured from the tap that set it, and that the longest listed choice is actually wired to an hour. Together with the existing off case, every option checked in `choose` is now tapped and its effect checked.

@@ -3,7 +3,9 @@
  * the main screen. choose opens the timer from the Me tab, checks that some choices are listed,
  * taps one by its text and expects the screen to close. wait advances the main looper's clock by
  * whole minutes and then lets queued work run. One test lets a 10-minute timer run out and expects
- * a pause; the other turns the timer off and expects playback to go on past ten minutes.
+ * a pause, another lets the 60-minute timer run its full hour, one turns the timer off and expects
+ * playback to go on past ten minutes, and the last replaces a running 10-minute timer with the
+ * hour and expects the pause to come an hour after the second choice.
  */
 package com.wellenor.moduleother.timer;
 
@@ -65,6 +67,12 @@
         return MusicPlayer.getPlayerInfo().getPlayerState();
     }
 
+    /** Waits for the pause, which the player's service takes on its own thread, then checks it. */
+    private static void assertPaused() throws Exception {
+        Ui.waitFor(() -> state() == PlayerState.STATE_PAUSE);
+        assertEquals(PlayerState.STATE_PAUSE, state());
+    }
+
     @Test
     public void playbackPausesWhenTheTimerRunsOut() throws Exception {
         Activity main = playing();
@@ -74,9 +82,19 @@
         assertEquals(PlayerState.STATE_PLAYING, state());
         // The tenth minute reaches the timer's end.
         wait(main, 1);
-        // the player's service takes the pause on its own thread
-        Ui.waitFor(() -> state() == PlayerState.STATE_PAUSE);
-        assertEquals(PlayerState.STATE_PAUSE, state());
+        assertPaused();
+    }
+
+    @Test
+    public void theHourChoiceRunsItsFullHour() throws Exception {
+        Activity main = playing();
+        choose(main, "60分钟");
+        // At 59 minutes the hour has not yet run out, though the shorter choices would have.
+        wait(main, 59);
+        assertEquals(PlayerState.STATE_PLAYING, state());
+        // The sixtieth minute reaches the timer's end.
+        wait(main, 1);
+        assertPaused();
     }
 
     @Test
@@ -90,4 +108,23 @@
         wait(main, 11);
         assertEquals(PlayerState.STATE_PLAYING, state());
     }
+
+    @Test
+    public void aNewChoiceReplacesTheRunningTimer() throws Exception {
+        Activity main = playing();
+        choose(main, "10分钟");
+        wait(main, 5);
+        // The hour counts from this second choice, not from the first.
+        choose(main, "60分钟");
+        assertEquals(PlayerState.STATE_PLAYING, state());
+        // Eleven minutes in all goes past the point where the replaced timer would have fired.
+        wait(main, 6);
+        assertEquals(PlayerState.STATE_PLAYING, state());
+        // 64 minutes in all is 59 since the second choice, so the hour has not yet run out.
+        wait(main, 53);
+        assertEquals(PlayerState.STATE_PLAYING, state());
+        // An hour after the second choice the timer ends.
+        wait(main, 1);
+        assertPaused();
+    }
 }
